The one-second refresh tick on the live workout screen reads the stored distance-unit setting and rewrites the pace-unit label every time, although neither changes during a workout. The setting should be read once when the screen opens, so each tick only updates values that move.

The UPDATE_RUNNING_INFO case reposts itself every second for the whole workout. On each pass it calls TimeUtil.get(getApplicationContext(), "data_setting_unit", 0), which is probably a preferences lookup that unboxes an Object. It then branches on the result and calls tvPaceUnit.setText with a string resource. That setText resolves the resource again and may request a layout pass, even though the label is the same as on the previous tick. Over an hour-long run this repeats thousands of times for a value that is fixed while this screen is open. Back is blocked here, so a settings screen is hard to reach mid-workout.

I will read the setting once in initViews into a boolean field, mUseMilePace, and set tvPaceUnit there. The tick then only picks which pace getter feeds tvKm. tvPaceUnit is already found a few lines above the tvUnit.setText call in initViews, so the label can be set right after it. I considered keeping the read in the handler and only skipping setText when the unit is unchanged. That still pays for the lookup on every tick and adds a comparison, so reading once is simpler and cheaper.

Examples. With a stored value of 1, every tick today reads 1, sets tvKm to getRunMilePace() and sets tvPaceUnit to sport_mile_per_min. With the new lines, mUseMilePace is true from initViews, the label is set once, and each tick sets only tvKm from getRunMilePace(). With a stored 0, or no stored value (default 0), today each tick sets getRunPace() and sport_km_per_min. Now mUseMilePace is false and the label is set once to sport_km_per_min. Any value other than 1 still means per-kilometre, as the existing comparison `unit == 1` does.

Two differences a user could notice. First, the pace-unit label is now correct as soon as the screen appears, rather than after the first tick once the recording service connects. Second, a unit change saved while this screen is open no longer takes effect until the next workout. A test should start the activity with the unit set to 1, advance the looper, and check both the mile label and the mile pace text. With 0, it should check the kilometre label and pace.

@@ -90,6 +90,10 @@
     private boolean mIsRunning;
     private DecimalFormat df = new DecimalFormat("0.00");
     private int runningState = STATE_STOP; // 状态 1 Running 2 Paused
+    /**
+     * Pace unit chosen once in initViews from the stored unit setting; true means per-mile.
+     */
+    private boolean mUseMilePace;
 
     /**
      * Shared by every long press on the stop button; its value reaching 100 is the signal that the
@@ -155,6 +159,10 @@
         tvUnit = findViewById(R.id.tv_unit);
         tvModeName = findViewById(R.id.tv_mode_name);
         tvUnit.setText(TimeUtil.getUnit(this));
+        // The unit setting is read once here instead of on every refresh tick. A stored value of 1
+        // switches pace to per-mile; any other value, including the default 0, uses per-kilometre.
+        mUseMilePace = (int) TimeUtil.get(getApplicationContext(), "data_setting_unit", 0) == 1;
+        tvPaceUnit.setText(mUseMilePace ? R.string.sport_mile_per_min : R.string.sport_km_per_min);
         // Treadmill mode has no map or GPS, so those views are removed rather than left showing an
         // empty signal.
         if (STEP == mMode) {
@@ -464,15 +472,11 @@
                     tvTime.setText(locationServiceBinder.getRunningTime());
                     statusChange(locationServiceBinder.getSatellites());
                     tvDistance.setText(TimeUtil.miToKm((int) locationServiceBinder.getRunDistance(), getApplicationContext()));
-                    // A stored unit setting of 1 switches pace to per-mile; any other value,
-                    // including the default 0, uses per-kilometre.
-                    int unit = (int) TimeUtil.get(getApplicationContext(), "data_setting_unit", 0);
-                    if (unit == 1) {
+                    // The pace unit and its label were fixed in initViews; only the value changes.
+                    if (mUseMilePace) {
                         tvKm.setText(locationServiceBinder.getRunMilePace());
-                        tvPaceUnit.setText(R.string.sport_mile_per_min);
                     } else {
                         tvKm.setText(locationServiceBinder.getRunPace());
-                        tvPaceUnit.setText(R.string.sport_km_per_min);
                     }
                     tvCalorie.setText(String.valueOf(locationServiceBinder.getCalorie()));
                     // Clearing before reposting keeps at most one pending tick, so an extra
